The start-up tests can pass when the app is wrong. The theme test never sets the device's own day or night mode, so a stored light theme that merely follows the device may go unnoticed. The care tab test checks only that care is selected. It does not check that Home is unselected, that a later plain start returns to Home, or that a launch asking for care still shows onboarding when there is no baby. Please cover these cases, keep every existing check, and make a theme failure say which device mode it ran under.

These tests are about what the app shows first, and two of them accept outcomes they should reject. `storedThemeIsTheOneDrawn` stores a mode, launches and reads one pixel. `targetTabExtraOpensTheCareTab` launches with an extra and asserts that the care tab is selected. Both assertions are right as far as they go. The weakness is in the conditions around them, which do not separate a correct app from some plausible broken ones.

The theme loop runs over `ThemeMode.DARK` and `ThemeMode.LIGHT` and says nothing about the device's own setting. Robolectric starts in day mode unless it is configured otherwise, so the light case probably always runs on a device that is light already. A stored light theme and an app that simply follows the device then look the same. Only the dark case really shows that the stored value wins.

Suppose the app honours `ThemeMode.DARK` but treats `ThemeMode.LIGHT` as following the device. On a day device the dark case could draw red 18, which is below 0x40 (64), and the light case could draw red 255, which is above 0xE0 (224). Both pass today despite the fault. With the device in night mode, the same fault draws red 18 for the light case. The check 18 > 224 is false, so the test fails with "LIGHT on +night drew red=18".

I therefore want all four combinations of device mode and stored mode. `RuntimeEnvironment.setQualifiers` belongs to Robolectric, which already runs this class, and it accepts "+night" and "+notnight". The leading plus sign changes only that part of the configuration, so the locale stays as it was. This matters because the assertions look up text through `app.getString`. The call has to come before the launch, so that the activity is created with the configuration under test.

I could nest one loop inside another, but that would indent the whole body again for no gain. A list of `Triple` values keeps the body at its present depth and shows the four cases at a glance. The two day cases come first, in the same order as today. The thresholds stay exactly as they are, because the expected colour depends on the stored mode alone, and that is the point of the test. The failure message gains the qualifier, since the mode by itself would no longer identify the failing case.

The care tab test has a similar gap. It asserts `assertIsSelected` on the care label and never looks at Home. If a fault left both tabs marked as selected, the test would still pass. Asserting that Home is not selected in the same launch closes that gap, and the existing assertion on care stays beside it.

The next gap is what happens after such a launch. The extra should decide the tab for the launch that carries it and no other. If the app kept the requested tab somewhere longer-lived than the activity, a later plain start would open on care. The present test ends after its single launch and cannot notice this. A second launch in the same test, with the default intent, should find Home selected and care not selected. Using the same test matters here, because the `Application` object is then shared by both launches.

The third gap is the extra without a baby. An intent that names the care tab must not bring up the tabs before onboarding is done, because there is nothing to care for yet. A separate test launches with the extra and no stored baby, waits for the welcome title and asserts that neither tab exists. It then stores a baby and sends an equal intent, which must reach the care tab. The second half shows that the extra was a valid one, so the absence of tabs in the first half is not caused by a mistyped key or value.

For these assertions I want a lookup that means a tab and not just any text. A word like the care label could plausibly also appear as a heading on the Home screen, and `onNodeWithText` would then fail because it finds two nodes. Combining `hasText` with `isSelectable` limits the match to nodes that carry a selected state. The existing care assertion already finds that state through the label, so the label and the state sit on one merged node. I leave that assertion as it is, because it also demands that the text is unique on the care screen, and replacing it would weaken it slightly.

The intent with the extra is now needed in three launches, so it moves into one small function. It keeps the key `extra_target_tab` and the value `daily_care` exactly as they are, because the activity reads them. The comment that explains the extra moves with it.

Timing needs the same care as before. `waitForText` returns as soon as a node with the text exists, which can be before the selection from the extra has been applied. Each new launch that checks tabs therefore calls `rule.waitForIdle()` first, as the present test does. For the onboarding case this also gives a late tab switch a chance to happen before I assert that the tabs are absent.

The new cases assume behaviour that I expect from the app but have not confirmed: that the requested tab is not remembered between launches, and that onboarding takes precedence over the extra. Both still have to be checked by running the tests. If one of them fails, that points to a fault in the start-up logic and is no reason to relax the assertion. The class comment should also state these expectations, since it describes what the tests hold the app to.

@@ -1,15 +1,19 @@
 /*
  * Starts MainActivity through ActivityScenario and checks what the app shows first. With no baby
  * it shows onboarding. Once a baby and the two start-up flags are stored, it shows Home with its
- * tabs. An intent extra can select the care tab, and the stored theme must appear in the drawn
- * pixels. Tables are cleared before each test, so a baby exists only where storeBaby adds one.
+ * tabs. An intent extra can select the care tab for its own launch, but it never skips onboarding.
+ * The stored theme must appear in the drawn pixels, whether the device itself is in day or night
+ * mode. Tables are cleared before each test, so a baby exists only where storeBaby adds one.
  */
 package com.zenravan.babymonito.ui
 
 import android.content.Intent
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /** The app from its start: MainActivity through the manifest's Application. */
@@ -60,6 +65,18 @@
         ActivityScenario.launch<MainActivity>(intent)
 
     /**
+     * A launch intent that names the care tab through its extra.
+     */
+    private fun careTabIntent() =
+        Intent(app, MainActivity::class.java).putExtra("extra_target_tab", "daily_care")
+
+    /**
+     * Finds the tab labelled with the resource's text. The node must be selectable, so the same
+     * word as plain text in a screen's content does not match.
+     */
+    private fun tab(id: Int) = rule.onNode(hasText(text(id)) and isSelectable())
+
+    /**
      * Waits up to 20 seconds for any node showing the resource's text.
      */
     private fun waitForText(id: Int) = rule.waitUntil(20_000) {
@@ -84,19 +101,55 @@
     @Test
     fun targetTabExtraOpensTheCareTab() {
         storeBaby()
-        // The launch intent names the care tab through this extra.
-        launch(Intent(app, MainActivity::class.java).putExtra("extra_target_tab", "daily_care")).use {
+        launch(careTabIntent()).use {
             waitForText(R.string.nav_tab_care)
             // Idling lets the tab selection from the extra settle before it is checked.
             rule.waitForIdle()
             rule.onNodeWithText(text(R.string.nav_tab_care)).assertIsSelected()
+            tab(R.string.nav_tab_home).assertIsNotSelected()
+        }
+        // The extra counts for its own launch only: a plain start afterwards opens Home.
+        launch().use {
+            waitForText(R.string.nav_tab_home)
+            rule.waitForIdle()
+            tab(R.string.nav_tab_home).assertIsSelected()
+            tab(R.string.nav_tab_care).assertIsNotSelected()
+        }
+    }
+
+    @Test
+    fun targetTabExtraDoesNotSkipOnboarding() {
+        launch(careTabIntent()).use {
+            waitForText(R.string.onboarding_welcome_title)
+            // Idling gives a late tab switch the chance to show itself before the check.
+            rule.waitForIdle()
+            tab(R.string.nav_tab_home).assertDoesNotExist()
+            tab(R.string.nav_tab_care).assertDoesNotExist()
+        }
+        storeBaby()
+        // Once a baby exists, an equal intent reaches the care tab, so the extra itself was valid.
+        launch(careTabIntent()).use {
+            waitForText(R.string.nav_tab_care)
+            rule.waitForIdle()
+            tab(R.string.nav_tab_care).assertIsSelected()
+            rule.onNodeWithText(text(R.string.onboarding_welcome_title)).assertDoesNotExist()
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun storedThemeIsTheOneDrawn() {
-        for ((mode, dark) in listOf(ThemeMode.DARK to true, ThemeMode.LIGHT to false)) {
+        // The qualifier sets the device's own day or night mode. Each stored mode runs under both,
+        // because where the two agree the pixel cannot tell which of them was drawn.
+        val cases = listOf(
+            Triple("+notnight", ThemeMode.DARK, true),
+            Triple("+notnight", ThemeMode.LIGHT, false),
+            Triple("+night", ThemeMode.DARK, true),
+            Triple("+night", ThemeMode.LIGHT, false),
+        )
+        for ((qualifier, mode, dark) in cases) {
+            // Set before the launch, so the activity is created in this device mode.
+            RuntimeEnvironment.setQualifiers(qualifier)
             // No baby is stored, so each launch shows the welcome screen over the themed
             // background.
             runBlocking { app.container.userPreferencesRepository.setThemeMode(mode) }
@@ -109,7 +162,7 @@
                 val red = (corner shr 16) and 0xFF
                 // Dark must draw red below 0x40 (64) and light above 0xE0 (224), so each mode is
                 // checked against the opposite end of the range.
-                assertTrue("$mode drew red=$red", if (dark) red < 0x40 else red > 0xE0)
+                assertTrue("$mode on $qualifier drew red=$red", if (dark) red < 0x40 else red > 0xE0)
             }
         }
     }
